Image buttons built from a layout row can have up, down and checked pictures, but there is no way to give them a disabled picture. There is also no single call that turns a button off. Screens that need a button to look and behave unavailable have to build the style by hand or poke at the button themselves, and that easily leaves its touch handling out of step. Button creation should accept an optional disabled texture path. There should also be one call that switches a button between enabled and disabled, changing both its look and whether it reacts to touches.

Today the style-building overload of createImageButton takes a layout row, an up path, a down path, an optional checked path and an origin. It fills imageUp and imageDown from CacheManager textures and fills imageChecked only when StringUtil.empty says the checked path is non-empty. It then passes the layout row's leftX, bottomY, width and height to the overload that sizes and positions the button. The ImageButtonStyle it creates also has an imageDisabled slot, but no parameter reaches it, so every button built here has no disabled look. The class also has no helper for turning a button off. A screen that wants a greyed, inert button has to duplicate the whole style construction.

I want the disabled texture to follow the same path as the checked one. I add an overload that takes a disabledPath between checkedPath and origin and builds the whole style, including the new imageDisabled slot. The existing five-argument overload with checkedPath and origin becomes a one-line delegation that passes null for disabledPath. Every current signature keeps its meaning. The three shorter overloads still reach the five-argument one with the same defaults, so any button built today gets exactly the same style, position and size as before.

I considered appending the disabled path to the end of the parameter list, or making it a trailing varargs. But origin is an int and the other paths are Strings, so a six-argument form with the new String sitting next to checkedPath reads naturally. It also cannot be confused with the existing overloads: the (item, String, String, String, int) and (item, String, String, int) forms still resolve as they do now, because the new overload needs two Strings after downPath before the int. I also add a five-argument convenience form with up, down, checked and disabled paths and the default Align.bottomLeft origin. This mirrors how the existing short overload with a checked path defaults its origin. There is no ambiguity there either, because no existing overload takes four Strings after the row.

The disabled drawable is guarded the same way as the checked one, with !StringUtil.empty(disabledPath). A null or empty path leaves imageDisabled unset instead of asking CacheManager for a texture named by an empty string. So createImageButton(item, "a.png", "b.png", null, "", Align.center) gives a style with imageUp and imageDown set and both imageChecked and imageDisabled null. createImageButton(item, "a.png", "b.png", null, "a_gray.png", Align.center) gives the same style plus an imageDisabled drawable wrapping the a_gray.png texture. The inner image origin still resolves against the full button size exactly as before, so on a 100x40 row Align.center still puts it at (50, 20).

A disabled picture is only useful if something flips the button into the disabled state. scene2d's Button already has setDisabled. As far as I know, ImageButton swaps to imageDisabled on its next draw when it is disabled and the style has one, and it falls back to its other drawables when it does not. So setImageButtonDisabled(button, true) on a button built without a disabled path still marks it disabled but looks unchanged, which is the graceful outcome.

setDisabled alone is not enough, though. The button's own click handling ignores clicks while disabled, but a ClickListener that a screen adds itself is probably not gated on isDisabled. So the helper also sets the button's touchable state: Touchable.disabled when turning it off and Touchable.enabled when turning it back on. That way the button really stops answering touches. This needs an import of com.badlogic.gdx.scenes.scene2d.Touchable, which sits in the same package family the class already imports Actor and Action from.

The helper takes the ImageButton itself rather than its inner Image. That contrasts with addImageButtonActions, which deliberately targets the image so that the picture animates while the bounds stay put. Disabling is a property of the button as a whole: the drawable choice and the hit testing both live on the button. So the helper is a plain pairing of the two setters, and it returns nothing, like addImageButtonActions.

One edge case is a button whose touchable state a caller had set to childrenOnly before disabling it. Re-enabling restores Touchable.enabled, not the earlier value. For an ImageButton that is what callers want anyway, since its only child is the picture. I note in the helper's comment that re-enabling makes the button touchable, so nobody expects it to remember a custom state. Calling the helper twice with the same value is harmless, because both setters just store the value.

The file header describes how the overloads funnel into the style-building one and names only the default origin and the missing checked image. Once a missing disabled image is also a default, that description is incomplete, so I update it. I also add a sentence that a button can be switched off with setImageButtonDisabled, since callers must know that name. The comment above the checked-drawable guard stays true as written. The new guard sits beside it and says the same about the disabled path.

A test should pin down several things. The existing overloads still produce a style whose imageDisabled is null. A non-empty disabledPath fills imageDisabled while imageChecked stays null when no checked path is given. An empty disabledPath is treated like null. Position, size and origin are identical to the old overload for the same row. For the helper, a test should check that disabling sets isDisabled to true and touchable to Touchable.disabled, and that enabling again returns isDisabled to false and touchable to Touchable.enabled. Nothing in the image helpers or the center calculations changes, so the callers that create plain images or measure frame centers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds scene2d images and image buttons from textures held by CacheManager, and measures actor
- * centers. The button overloads fill in a default origin or no checked image and pass to the
- * overload that builds the style. That overload lays the button out from a GDXLayoutCsvLine and
- * hands off to the one that sizes and positions it. Actions meant for a button go to its inner
- * Image, whose origin is set at creation.
+ * centers. The button overloads fill in a default origin, no checked image or no disabled image
+ * and pass to the overload that builds the style. That overload lays the button out from a
+ * GDXLayoutCsvLine and hands off to the one that sizes and positions it. Actions meant for a
+ * button go to its inner Image, whose origin is set at creation. A button can be switched off
+ * with setImageButtonDisabled, which shows its disabled image and stops it taking touches.
  */
 package df.util.engine.gdx;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -45,7 +47,20 @@
         return createImageButton(item, upPath, downPath, null, origin);
     }
 
+    public static ImageButton createImageButton(GDXLayoutCsvLine item, String upPath, String downPath, String checkedPath, String disabledPath) {
+        return createImageButton(item, upPath, downPath, checkedPath, disabledPath, Align.bottomLeft);
+    }
+
     public static ImageButton createImageButton(GDXLayoutCsvLine item, String upPath, String downPath, String checkedPath, int origin) {
+        // No disabled image: the button keeps its other drawables when it is disabled.
+        return createImageButton(item, upPath, downPath, checkedPath, null, origin);
+    }
+
+    /**
+     * Builds the button's style from texture paths. checkedPath and disabledPath are optional; a
+     * null or empty path leaves the matching drawable unset.
+     */
+    public static ImageButton createImageButton(GDXLayoutCsvLine item, String upPath, String downPath, String checkedPath, String disabledPath, int origin) {
         ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
         style.imageUp = new TextureRegionDrawable(new TextureRegion(CacheManager.getInstance().getTexture(upPath)));
         style.imageDown = new TextureRegionDrawable(new TextureRegion(CacheManager.getInstance().getTexture(downPath)));
@@ -53,6 +68,11 @@
         // checked image.
         if (!StringUtil.empty(checkedPath)) {
             style.imageChecked = new TextureRegionDrawable(new TextureRegion(CacheManager.getInstance().getTexture(checkedPath)));
+        }
+        // Likewise the disabled drawable is set only for a non-empty disabledPath; it is shown
+        // while the button is disabled, for example through setImageButtonDisabled.
+        if (!StringUtil.empty(disabledPath)) {
+            style.imageDisabled = new TextureRegionDrawable(new TextureRegion(CacheManager.getInstance().getTexture(disabledPath)));
         }
 
         // The layout row's leftX and bottomY become the position, and its width and height become
@@ -94,6 +114,16 @@
     }
 
     /**
+     * Switches a button between its normal and disabled state. A disabled button shows its
+     * style's disabled image when it has one, and it also stops taking touches, so listeners
+     * added by callers do not fire either. Re-enabling makes the button touchable again.
+     */
+    public static void setImageButtonDisabled(ImageButton imageButton, boolean disabled) {
+        imageButton.setDisabled(disabled);
+        imageButton.setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+    }
+
+    /**
      * Gives the center in parent coordinates, assuming scaling from the bottom-left corner: x 100,
      * width 50 and scale 2 give a center x of 150. The result is written into outSize and
      * returned, so callers can reuse one vector.
